Refreshing the ad loader configuration is all-or-nothing and fragile. If the stored configuration text cannot be decoded, the exception escapes the coroutine and nothing is applied. If it decodes but one of the two lists is missing or empty, that format's queue of pending loaders is replaced with an empty list, so one incomplete entry can silently stop all interstitial or native ads. The refresh should be tolerant. A configuration that cannot be decoded should leave the current loader queues untouched. Each of the two lists should be applied on its own, and only when it actually has entries.

Today `invokeSuspend` reads the text from the text source, decodes it into an `ItemGroups` with the `Json` instance held by `AdManager.adConfigHolder`, and then updates two loaders. It sorts `primaryList` with `new EventMapper(4)` and assigns the result to `AdManager.interstitialLoader.pendingLoaders`. It sorts `secondaryList` with `new EventMapper(5)` and assigns that to `AdManager.nativeLoader.pendingLoaders`. Both assignments are unconditional, and the decode call is not guarded.

This causes two problems. First, `decodeFromString` throws when the text is not valid for the serializer. In kotlinx.serialization that is a `SerializationException`, which is a subclass of `IllegalArgumentException`. Here that exception propagates out of `invokeSuspend` and fails the coroutine. Second, the two updates are coupled. A payload that carries a good `primaryList` but an empty `secondaryList` still overwrites the native loader's queue with an empty sorted list. So a partial configuration actively removes working loaders instead of just not adding new ones.

My fix wraps the decode in a try that catches `IllegalArgumentException`. That one catch covers `SerializationException` as well, so I need no extra import, and a comment records the reason. On failure the method returns `resultSuccess` without touching either loader. That is the same value it already returns on every other path, so callers of the coroutine see no new result type. I prefer this to catching `Exception` broadly because it keeps the catch to decode failures and does not hide unrelated bugs in the loaders.

The duplicated sort-and-assign sequence becomes a private static helper. It takes the target `InterstitialLoader`, the raw list and the comparator. The helper returns early when the source is not an `Iterable`, which includes null, or when the iterable has no elements. Otherwise it does exactly what the inline code did: it calls `CollectionsKt.sortedWith`, makes the same `StringDecoder.decode` call, and assigns `pendingLoaders`. Keeping the same comparators, `EventMapper(4)` for the primary list and `EventMapper(5)` for the secondary list, preserves the ordering each loader gets today. Making the check per list means the interstitial and native queues are decided independently, which is the point of the change. The helper needs `java.util.Comparator` for its parameter type. `EventMapper` is already passed to `sortedWith`, so it is a `Comparator`. `InterstitialLoader` lives in the same package, so it needs no import.

Here are two examples. Take a valid payload whose `primaryList` has two entries and whose `secondaryList` is empty. Today the interstitial loader gets the two entries sorted, and the native loader's `pendingLoaders` becomes an empty list. With the change, the interstitial loader gets the same two sorted entries, and the native loader keeps whatever queue it already had. Now take text that is not valid JSON for `ItemGroups`, such as a truncated object. Today `decodeFromString` throws out of `invokeSuspend`. With the change the method returns `ResultSuccess.INSTANCE`, and both loaders keep their previous queues.

There are edge cases. The text source or its text may be null; the outer null checks already handle this, and I leave them as they are. The lists may be present but contain only entries the comparator orders oddly; sorting behaviour is unchanged. Both lists may be empty; then nothing is assigned, which is the intended "no new information" outcome. I do not add a check on the text being blank. A blank string already fails decoding and now lands in the new catch.

A test should pin down four things. An undecodable string leaves both `pendingLoaders` unchanged and does not throw. A payload with an empty secondary list updates only the interstitial loader. The reverse case updates only the native loader. A payload with both lists populated produces exactly the same sorted lists as before, so the ordering contract is kept.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.List;
 
 public final class NativeAdSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,19 +45,30 @@
             String text = textSource.readText(charset2);
             if (text != null) {
                 Json jsonCodec = (Json) AdManager.adConfigHolder.getValue();
-                ItemGroups sessionData = (ItemGroups) jsonCodec.decodeFromString(ItemGroups.Companion.serializer(), text);
-                InterstitialLoader interstitialLoader = AdManager.interstitialLoader;
-                Iterable iterable = (Iterable) sessionData.primaryList;
-                List sortedList = CollectionsKt.sortedWith(iterable, new EventMapper(4));
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                interstitialLoader.pendingLoaders = sortedList;
-                InterstitialLoader interstitialLoader2 = AdManager.nativeLoader;
-                Iterable iterable2 = (Iterable) sessionData.secondaryList;
-                List sortedList2 = CollectionsKt.sortedWith(iterable2, new EventMapper(5));
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                interstitialLoader2.pendingLoaders = sortedList2;
+                ItemGroups sessionData;
+                try {
+                    sessionData = (ItemGroups) jsonCodec.decodeFromString(ItemGroups.Companion.serializer(), text);
+                } catch (IllegalArgumentException e) {
+                    // Also covers SerializationException: keep the current loader queues.
+                    return resultSuccess;
+                }
+                applySorted(AdManager.interstitialLoader, sessionData.primaryList, new EventMapper(4));
+                applySorted(AdManager.nativeLoader, sessionData.secondaryList, new EventMapper(5));
             }
         }
         return resultSuccess;
     }
+
+    private static void applySorted(InterstitialLoader loader, Object source, Comparator comparator) {
+        if (!(source instanceof Iterable)) {
+            return;
+        }
+        Iterable iterable = (Iterable) source;
+        if (!iterable.iterator().hasNext()) {
+            return;
+        }
+        List sortedList = CollectionsKt.sortedWith(iterable, comparator);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        loader.pendingLoaders = sortedList;
+    }
 }
